The photo picker trusts the photoNum extra blindly. A caller that already holds six or more photos opens a gallery with a zero or negative maximum, and a negative photoNum raises the limit above six. The count badge shows only a bare number, so the user never learns how many more photos fit. The confirm button works even with nothing selected. The gallery's list is cast straight to Serializable, which only works if that list happens to be serializable.

The picker should enforce the six-photo total on its own terms. When no room is left, it should tell the user and return a cancelled result instead of opening the gallery. The badge should show "chosen/remaining", confirm should only work once something is selected, and the returned list should always be serializable and within the quota.

Today onCreate reads photoNum with a default of 0 and stores it in selectedCount. getConfiguration then passes 6-selectedCount to setMaximum, and nothing clamps either value. With photoNum 2 the gallery gets a maximum of 4, which is right. With photoNum 8 it gets -2. With photoNum -3 it gets 9, which quietly lifts the six-photo total. With photoNum exactly 6 it gets 0, and what the gallery library makes of a zero maximum is not something this class controls. It might mean "nothing", or it might mean "no limit". In every one of these cases the user lands in a gallery that cannot honour the total the picker exists to enforce.

I want the quota to be one clamped value that the class computes once and uses everywhere. I will add a MAX_PHOTOS constant of 6 and a small static helper. The helper clamps the already-chosen count into the range 0 to MAX_PHOTOS and returns MAX_PHOTOS minus that. The result lives in a remainingQuota field, and getConfiguration passes that field to setMaximum instead of doing the arithmetic inline. I start the field at MAX_PHOTOS rather than 0. The base class probably asks for the configuration during attachFragment, but if it ever asks earlier, it then sees the same full quota the old code gave for a missing extra, not a zero.

I also clamp selectedCount itself to at least 0 when it is read, so a negative extra cannot leak into anything else. Its value is otherwise kept as read, and only the derived quota is capped.

When the quota comes out as 0, I do not think opening the gallery makes sense at all. Any selection would break the total. Relying on the library to treat a maximum of 0 sensibly is a guess. So onCreate will show a short Toast saying the user can choose at most six photos, set RESULT_CANCELED and finish. It returns before initView and attachFragment run, so no views are wired up and no fragment is attached to an activity that is going away. The callers that build the intent for this activity probably act only on result codes 1000 and 2000, so a cancelled result should read to them as "nothing picked". That still has to be checked against how they handle onActivityResult. This needs a new import of android.widget.Toast.

Here is the first example. With photoNum 8 the present code opens the gallery with setMaximum(-2). The new code computes a clamped count of 6 and a quota of 0, shows the toast and returns RESULT_CANCELED without opening the gallery. With photoNum -3 the present code allows 9 photos. The new code clamps selectedCount to 0 and passes a quota of 6. With photoNum 2 both versions pass 4, so ordinary callers see no difference.

The badge is the second weakness. onSelectedCountChanged hides the badge at zero and otherwise shows String.valueOf(checkedItemCount). That tells the user how many they picked but not how close they are to the limit, and the limit differs per caller because of photoNum. I will keep the visibility rule exactly as it is, INVISIBLE at zero or below so the layout space is kept. The text becomes "checked/remaining", so picking 3 with a quota of 4 shows "3/4" instead of "3".

To support that, I store the latest count in a new checkedCount field, clamped at zero, and move the view updates into an updateSelectionState method. initView calls it once at the end. The confirm button then starts disabled and the badge starts hidden even before the gallery reports its first count, which it probably only does after something changes.

The confirm button is the third weakness. button_apply calls sendPhotos unconditionally and then falls through into default because there is no break. The fall-through is harmless, but it reads like a mistake. updateSelectionState will set confirmView enabled only when checkedCount is above 0. The click handler will also check checkedCount > 0 before calling sendPhotos, and then break. The double check matters because a TextView's enabled state depends on the layout's styling to be visible, and because the click check keeps the rule in place even if something re-enables the view. The cancel path through button_ok and openAlbum stays untouched.

onChoosePhotos has the cast that its own comment warns about. It casts the List to Serializable, which fails at run time if the gallery hands over a list type that is not serializable. Rather than trust the library's list type, I copy the entries into an ArrayList, which always implements Serializable. The cast then goes away and so does the java.io.Serializable import, which the copy makes unused. While copying I trim to remainingQuota with subList. The gallery should already enforce setMaximum, but the result is the contract with callers, and they should never get more than the total allows. A check before the copy also covers a null list or an empty one. In that case the method returns without setting a result or finishing, so the user stays in the picker instead of sending the caller a code 1000 with nothing in it. The key "PhotoEntry" and the code 1000 stay as they are, because callers depend on both. I also reword the comment, since the cast it described no longer exists.

onTakePhoto needs no change. A camera shot is one photo, and the new onCreate guarantees at least one slot is left whenever the gallery is open, so code 2000 with a single entry still fits the total.

I considered two alternatives. One was moving the quota check into the callers. That would spread the six-photo rule over every place that starts this activity, and the activity is the one thing that owns it. The other was clamping only inside getConfiguration. That would still open a useless gallery when the quota is zero and would leave the badge unaware of the limit.

A test should pin down the helper at the edges: inputs -1, 0, 2, 6 and 8 should give 6, 6, 4, 0 and 0. It should check that photoNum 6 finishes with RESULT_CANCELED and attaches no fragment. It should check that a selection count of 3 with photoNum 2 shows "3/4" with confirm enabled, and that a count of 0 hides the badge and disables confirm. It should check that a five-entry list with a quota of 4 comes back as a four-entry ArrayList under "PhotoEntry" with code 1000, and that an empty list leaves the activity running.

@@ -13,20 +13,28 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdera.webcast.R;
 import com.litao.android.lib.BaseGalleryActivity;
 import com.litao.android.lib.Configuration;
 import com.litao.android.lib.entity.PhotoEntry;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotosActivity extends BaseGalleryActivity implements View.OnClickListener {
+	// Total number of photos a caller may hold, counting the ones passed in via photoNum.
+	private static final int MAX_PHOTOS = 6;
+
 	private TextView cancelView;
 	private TextView countView;
 	private TextView confirmView;
     private int selectedCount;
+    // Photos that may still be chosen in this session, always between 0 and MAX_PHOTOS.
+    private int remainingQuota = MAX_PHOTOS;
+    // Latest count reported by the gallery through onSelectedCountChanged().
+    private int checkedCount;
     
 	private void initView() {
 		// The view with id button_ok is the one treated as cancel, and onClick routes that id to
@@ -37,32 +45,53 @@
 		this.countView.setOnClickListener(this);
 		this.confirmView = (TextView) findViewById(R.id.button_apply);
 		this.confirmView.setOnClickListener(this);
+		updateSelectionState();
+	}
+
+	private static int remainingQuotaFor(int alreadyChosen) {
+		int chosen = Math.max(0, Math.min(MAX_PHOTOS, alreadyChosen));
+		return MAX_PHOTOS - chosen;
 	}
 
 	@Override
 	public void onSelectedCountChanged(int checkedItemCount) {
+		this.checkedCount = Math.max(0, checkedItemCount);
+		updateSelectionState();
+	}
+
+	private void updateSelectionState() {
 		// Hides the badge at zero so an empty selection shows no "0". INVISIBLE keeps the badge's
-		// space in the layout.
-		this.countView.setVisibility((checkedItemCount <= 0) ? View.INVISIBLE : View.VISIBLE);
-		this.countView.setText(String.valueOf(checkedItemCount));
+		// space in the layout. The badge reads "chosen/remaining", e.g. "3/4".
+		this.countView.setVisibility((checkedCount <= 0) ? View.INVISIBLE : View.VISIBLE);
+		this.countView.setText(checkedCount + "/" + remainingQuota);
+		// Confirming an empty selection would return nothing useful to the caller.
+		this.confirmView.setEnabled(checkedCount > 0);
 	}
 
 	@Override
 	public Configuration getConfiguration() {
-		// setMaximum(6 - selectedCount) is the remaining quota: with 2 photos already chosen it passes 4.
-		// If photoNum is above 6, the value passed is negative.
+		// setMaximum(remainingQuota) is the clamped remaining quota: with 2 photos already chosen it
+		// passes 4, and it never goes below 0 or above MAX_PHOTOS.
 		return new Configuration.Builder().hasCamera(true).hasShade(true).hasPreview(true)
 				.setSpaceSize(4).setPhotoMaxWidth(120).setCheckBoxColor(0xff3F51B5)
-				.setDialogHeight(-2).setDialogMode(0xffffffff).setMaximum(6-selectedCount).setTip(null).setAblumsTitle(null).build();
+				.setDialogHeight(-2).setDialogMode(0xffffffff).setMaximum(remainingQuota).setTip(null).setAblumsTitle(null).build();
 	}
 
 	@Override
 	public void onChoosePhotos(List<PhotoEntry> photoEntries) {
 		Intent intent = new Intent();
         Bundle mBundle = new Bundle();          
-        // The cast is checked only at run time, so it succeeds only if the list the gallery passes
-        // is itself Serializable.
-        mBundle.putSerializable("PhotoEntry", (Serializable) photoEntries);
+        if (photoEntries == null || photoEntries.isEmpty()) {
+        	// Nothing was chosen: stay in the picker instead of returning an empty result.
+        	return;
+        }
+        // Copy into an ArrayList so the result is always Serializable, whatever list type the
+        // gallery passes, and never hand back more entries than the remaining quota allows.
+        ArrayList<PhotoEntry> chosen = new ArrayList<PhotoEntry>(photoEntries);
+        if (chosen.size() > remainingQuota) {
+        	chosen = new ArrayList<PhotoEntry>(chosen.subList(0, remainingQuota));
+        }
+        mBundle.putSerializable("PhotoEntry", chosen);
         intent.putExtras(mBundle);
         // Code 1000 marks a gallery selection of one or more entries; onTakePhoto uses 2000 for a
         // single camera photo.
@@ -96,7 +125,10 @@
 			break;
 
 		case R.id.button_apply:
-			sendPhotos();
+			if (checkedCount > 0) {
+				sendPhotos();
+			}
+			break;
 
 		default:
 			break;
@@ -115,7 +147,16 @@
 		setContentView(R.layout.activity_photos);
 		setTitle("Photos");
 		// Defaults to 0 when the caller sends no photoNum, which leaves the full quota of six.
-		selectedCount = this.getIntent().getIntExtra("photoNum", 0);
+		// Negative values are treated as 0 so they cannot raise the quota above six.
+		selectedCount = Math.max(0, this.getIntent().getIntExtra("photoNum", 0));
+		remainingQuota = remainingQuotaFor(selectedCount);
+		if (remainingQuota == 0) {
+			// No room left: tell the user and hand back a cancelled result instead of opening the gallery.
+			Toast.makeText(this, "You can choose at most " + MAX_PHOTOS + " photos", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		// This must run before attachFragment so the views exist before the gallery can call onSelectedCountChanged().
 		initView();
 		attachFragment(R.id.fl_container);
